The two optional readiness checks each repeat the same inline test: is the custom field present and does its value read as true, followed by a matching "is true" debug line or "is false" info line. Fold this repeated logic into one place without changing results or log output.

Inside the `isReady` branch of `performOperation`, the metadata check and the checksum check have the same shape. Each tests `field != null && Boolean.valueOf(field.getValue())`, logs at debug that the named custom field is true, and then runs its own validation. Otherwise it logs at info that the field is false. The only differences are the field, the name in the message and the validation method. Repeating this as two nested if/else blocks makes the branch long. It also means a third check, or a change to how a custom field is read, would have to be made in two places and kept consistent by hand.

I want one small private method that takes the title id, the field and the display name of the field. It returns whether the check is switched on and writes the same log lines as today. Each check then becomes a single condition joined to its validation with `&&`. I am not building a table of field paths and validators, because there are only two checks and each calls a different method. A table would hide more than it saves. The constants for the field paths stay public and unchanged.

Short-circuit evaluation keeps the behaviour exactly as it is. When a field is off, the validation is still skipped. Per check, the debug or info line is still written before its validation runs, so log order is preserved. Message text has to come out character for character the same. For title 42 with Validate_Metadata_For_Ingestion set to "TRUE", the current code logs "Title id: 42, Validate_Metadata_For_Ingestion is true." at debug and then calls `isMetadataValidationPassed`. The new method builds that same string from `TITLE_ID_CONS_FOR_LOG`, the id, ", ", the name and " is true.". For a missing Enforce_Checksums field, both versions log "Title id: 42, Enforce_Checksums is false." at info and return without checking properties.

A test should pin the logged strings and confirm that the validation methods are not called when a field is null or holds something like "yes". The existing comment about each check only turning true into false still holds and moves up with the first condition.

@@ -64,25 +64,17 @@
         // if previous validation is ready, check if validation is enabled and validation passed?
         if (isReady) {
             // If Validate Metadata For Ingestion is enabled, check the property TITLE.ValidationResult.
-            if (validateMetaField != null && Boolean.valueOf(validateMetaField.getValue())) {
-                logger.debug(TITLE_ID_CONS_FOR_LOG + titleId + ", Validate_Metadata_For_Ingestion is true.");
-                // The metadata and checksum checks run one after the other, and each can only turn
-                // a true result into false, never back to true.
-                if (!isMetadataValidationPassed(title)) {
-                    isReady = false;
-                }
-            } else {
-                logger.info(TITLE_ID_CONS_FOR_LOG + titleId + ", Validate_Metadata_For_Ingestion is false.");
+            // The metadata and checksum checks run one after the other, and each can only turn
+            // a true result into false, never back to true.
+            if (isCheckEnabled(titleId, validateMetaField, "Validate_Metadata_For_Ingestion")
+                    && !isMetadataValidationPassed(title)) {
+                isReady = false;
             }
 
             // If Checksum Enforcement is enabled, check the checksum value in asset properties with one of two string labels SUCCESS | IGNORE
-            if (enforceChksumsField != null && Boolean.valueOf(enforceChksumsField.getValue())) {
-                logger.debug(TITLE_ID_CONS_FOR_LOG + titleId + ", Enforce_Checksums is true.");
-                if (!isChecksumValidationPassed(title)) {
-                    isReady = false;
-                }
-            } else {
-                logger.info(TITLE_ID_CONS_FOR_LOG + titleId + ", Enforce_Checksums is false.");
+            if (isCheckEnabled(titleId, enforceChksumsField, "Enforce_Checksums")
+                    && !isChecksumValidationPassed(title)) {
+                isReady = false;
             }
         }
 
@@ -92,6 +84,19 @@
         // Sent as the text "true" or "false".
         response.putValue(IS_READY, String.valueOf(isReady));
         return response;
+    }
+
+    /**
+     * A check is enabled only when the field exists and Boolean.valueOf gives true for its value.
+     * Logs "is true." at debug when enabled and "is false." at info otherwise.
+     */
+    private boolean isCheckEnabled(long titleId, Field field, String fieldName) {
+        if (field != null && Boolean.valueOf(field.getValue())) {
+            logger.debug(TITLE_ID_CONS_FOR_LOG + titleId + ", " + fieldName + " is true.");
+            return true;
+        }
+        logger.info(TITLE_ID_CONS_FOR_LOG + titleId + ", " + fieldName + " is false.");
+        return false;
     }
 
     /**
